Every request helper here treats a reply as successful only when its status is exactly 200. Some endpoints probably answer a successful create or accept with another status, such as 201. Today those callbacks get a false success flag even though the body is fine, and callers must work around it.

Callers should be able to name extra statuses that also count as success for one API object, with 200 always counting. The choice should follow the same chained, per-object style as the tag. A request should keep the choice that was in force when it was sent.

Every JSON request method in BaseApi builds a FastJsonRequest with an anonymous JsonResponseListener. That listener computes the callback's success flag by comparing the status it receives with HttpHelper.STATUS_CODE_OK. This happens in five places: the three request overloads (JsonCallback, StatusCallback, DataCallback<X>), requestTyped and requestMulti. The class comment states the rule plainly: a callback's success flag is true when the reply's status is 200. Nothing lets a caller widen that rule.

This is a real gap. A reply with a 201 or 202 status and a valid body reaches the callback with success set to false. The parsed body goes with it, so the caller has to ignore the flag or re-check the status, and for most callback types the raw status never reaches them. getRequest and postRequest simply forward to requestTyped and request, so they share the limitation.

What I want is a per-object option in the same spirit as setTag. The caller names extra statuses that also count as success and gets T back so the call can be chained, like with(owner) or beginTransAction(owner). Concrete APIs such as ArticleApi or DiscoveryApi extend BaseApi<Self>, so a caller could write something like api.with(this).setExtraOkStatuses(201).request(...). ThemeApi extends the raw BaseApi. For it the new method returns Object, just as setTag does, and ThemeApi already overrides setTag to get its own type back. Nothing in ThemeApi has to change for the code to compile.

I choose "extra statuses on top of 200" over "replace the accepted set". With a replacing set, a caller who writes setExtraOkStatuses(201) would quietly lose 200, and every existing endpoint on that object would start reporting failure. Keeping 200 always accepted makes the option purely additive. One way to reach today's behaviour is to pass nothing, which resets the extras to an empty array. A null varargs array is treated the same way, so the field is never null and the check never has to guard against it.

One design point needs care. If the listeners read the field when the reply arrives, a later call to the setter would change the meaning of requests that are already in flight. That is confusing, because the tag works the other way: addRequest passes the tag to ApiManager at send time. So each request method copies the current array reference into a final local before it builds the FastJsonRequest, and the anonymous listener closes over that local. The final modifier is also what older Java requires for an anonymous class to capture a local, and it matches the existing final parameters. The setter stores a clone of the array it is given, so a caller who later mutates their own array cannot change the statuses of requests already sent.

The comparison itself moves into one private static helper. It takes the captured array and the status, and returns true for STATUS_CODE_OK or for any value in the array. Keeping it static, and feeding it only the captured array, means the helper itself cannot read the live field. It also replaces five copies of the same comparison with one definition. I prefer this to an overridable instance method. An instance method could not honour the send-time snapshot without being handed the array anyway, and a subclass override would be a second way to reach the same goal.

Going through the methods: in the JsonCallback overload, the flag passed to callback.onResult becomes isOk(ok, status) instead of the equality test. The StatusCallback overload changes the same way, and it still passes job.getInteger("status"), or null when job is null, as the third argument. The DataCallback overload keeps its JsonHelper.getObject call on callback.getKey() and callback.getType(), and only the flag changes. requestTyped keeps reading "data" as type.

requestMulti keeps its existing special case: when job is null it still reports false with three nulls, whatever the status. Only the non-null branch uses the helper. That stays deliberate, because a success flag with no body to read would be worse than today.

uploadFiles does not take part. Its success is decided by whether the response text parses as JSON and whether it has an "error" field, and a Volley error goes straight to onFailure(null). Status codes never enter that path, so the option has nothing to act on there. I keep its doc comment as is and make the class comment say that the option applies to the JSON requests. The addRequest(Request) entry point that DiscoveryApi, MessageApi and UserApi call with requests they build themselves is also untouched. Those requests carry their own listeners, so the option cannot reach them, and the comment on the setter should not claim otherwise.

Two examples show the effect. Suppose a reply arrives with status 201 and a body whose "data" parses fine, through requestTyped. Today the comparison 201 == STATUS_CODE_OK is false, so the TypedCallback gets intermediate, false, and the parsed object. After setExtraOkStatuses(201) on that API object, the helper finds 201 in the captured array and the callback gets intermediate, true, and the parsed object. Now suppose status 200 through the StatusCallback overload with no extras set. Both before and after, the flag is true and the "status" value from the body is passed unchanged. A 204 reply on an object with no extras still reports false, as today.

Sequencing shows why the snapshot matters. If a caller sends request A, then calls setExtraOkStatuses(202), then sends request B, a 202 reply to A still reports false and a 202 reply to B reports true. Had the listener read the field directly, A's meaning would depend on timing. The same rule covers a reset: calling the setter with no arguments after B was sent does not take success away from B's 202 reply.

The option lives on the API instance, like the tag. If API objects are shared across screens, which seems probable given how register and unregister work with an owner, a caller that widens the statuses widens them for later requests by everyone using that instance. That matches how the tag already behaves, and I document it in the setter's comment by saying "requests sent after this call". I don't add a per-call parameter. It would mean another overload of every request method, and callers' existing overload resolution would get more fragile. The generic request(int, String, Map, DataCallback<X>) already sits next to two other request overloads.

A test should pin down several things. With no extras, 200 gives true and 201 gives false for every callback type, which is today's behaviour. With extras {201}, 201 gives true, 200 still gives true, and 500 gives false. A request sent before the setter keeps the old meaning and one sent after gets the new one. Mutating the array after passing it in has no effect. Passing no statuses restores 200-only. requestMulti still reports false with three nulls when job is null, even for a status listed as extra.

Nothing else in the program needs to change. Every existing call compiles and behaves exactly as now, because the extras start empty and the helper then reduces to the old equality test.

@@ -15,12 +15,17 @@
  * Sends FastJsonRequests through ApiManager. T is the concrete API type, so each request method
  * returns it and calls can be chained. Requests carry the tag set by setTag (or register /
  * addListener); cancelRequests (or unregister / removeListener) cancels them by owner.
- * A callback's success flag is true when the reply's status is 200.
+ * A callback's success flag is true when the reply's status is 200, or one of the statuses given to
+ * setExtraOkStatuses before the request was sent. This applies to the JSON requests only; uploadFiles
+ * and requests passed to addRequest directly decide success on their own.
  */
 public class BaseApi<T> {
 
 	private Object tag;
 
+	/** Statuses that count as success besides 200; read when a request is sent. */
+	private int[] extraOkStatuses = new int[0];
+
 	public T setTag(Object tag) {
 		this.tag = tag;
 		return (T) this;
@@ -50,12 +55,36 @@
 		ApiManager.addRequest(request, tag);
 	}
 
+	/**
+	 * Lets JSON requests sent after this call also report success for the given reply statuses;
+	 * 200 always counts. Calling it with no statuses goes back to 200 alone. Requests already sent
+	 * keep the statuses that were set when they were sent.
+	 */
+	public T setExtraOkStatuses(int... statuses) {
+		extraOkStatuses = statuses == null ? new int[0] : statuses.clone();
+		return (T) this;
+	}
+
+	/** Whether status is 200 or one of the extra statuses captured for a request. */
+	private static boolean isOk(int[] extra, int status) {
+		if (status == HttpHelper.STATUS_CODE_OK) {
+			return true;
+		}
+		for (int s : extra) {
+			if (s == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The whole reply body goes to the callback. */
 	public T request(int method, String url, Map<String, String> params, final JsonCallback callback) {
-		addRequest(new FastJsonRequest(method, url, params, new JsonResponseListener() {
-			@Override
-			public void onJsonResult(boolean intermediate, int status, JSONObject job) {
-				callback.onResult(intermediate, status == HttpHelper.STATUS_CODE_OK, job);
+		final int[] ok = extraOkStatuses;
+		addRequest(new FastJsonRequest(method, url, params, new JsonResponseListener() {
+			@Override
+			public void onJsonResult(boolean intermediate, int status, JSONObject job) {
+				callback.onResult(intermediate, isOk(ok, status), job);
 			}
 		}));
 		return (T) this;
@@ -63,10 +92,11 @@
 
 	/** The reply's "status" goes to the callback. */
 	public T request(int method, String url, Map<String, String> params, final StatusCallback callback) {
-		addRequest(new FastJsonRequest(method, url, params, new JsonResponseListener() {
-			@Override
-			public void onJsonResult(boolean intermediate, int status, JSONObject job) {
-				callback.onResult(intermediate, status == HttpHelper.STATUS_CODE_OK, job == null ? null : job.getInteger("status"));
+		final int[] ok = extraOkStatuses;
+		addRequest(new FastJsonRequest(method, url, params, new JsonResponseListener() {
+			@Override
+			public void onJsonResult(boolean intermediate, int status, JSONObject job) {
+				callback.onResult(intermediate, isOk(ok, status), job == null ? null : job.getInteger("status"));
 			}
 		}));
 		return (T) this;
@@ -74,10 +104,11 @@
 
 	/** The value at callback.getKey() goes to the callback. */
 	public <X> T request(int method, String url, Map<String, String> params, final DataCallback<X> callback) {
-		addRequest(new FastJsonRequest(method, url, params, new JsonResponseListener() {
-			@Override
-			public void onJsonResult(boolean intermediate, int status, JSONObject job) {
-				callback.onResult(intermediate, status == HttpHelper.STATUS_CODE_OK,
+		final int[] ok = extraOkStatuses;
+		addRequest(new FastJsonRequest(method, url, params, new JsonResponseListener() {
+			@Override
+			public void onJsonResult(boolean intermediate, int status, JSONObject job) {
+				callback.onResult(intermediate, isOk(ok, status),
 						job == null ? null : JsonHelper.getObject(job, callback.getKey(), callback.getType()));
 			}
 		}));
@@ -87,10 +118,11 @@
 	/** The reply's "data", parsed as type, goes to the callback. */
 	public <X> T requestTyped(int method, String url, Map<String, String> params, final TypedCallback<X> callback,
 	                          final Class<X> type) {
-		addRequest(new FastJsonRequest(method, url, params, new JsonResponseListener() {
-			@Override
-			public void onJsonResult(boolean intermediate, int status, JSONObject job) {
-				callback.onResult(intermediate, status == HttpHelper.STATUS_CODE_OK,
+		final int[] ok = extraOkStatuses;
+		addRequest(new FastJsonRequest(method, url, params, new JsonResponseListener() {
+			@Override
+			public void onJsonResult(boolean intermediate, int status, JSONObject job) {
+				callback.onResult(intermediate, isOk(ok, status),
 						job == null ? null : JsonHelper.getObject(job, "data", type));
 			}
 		}));
@@ -108,13 +140,14 @@
 	/** Three parts of one reply, read at callback.getKey(0..2), go to the callback. */
 	public <A, B, C> T requestMulti(int method, String url, Map<String, String> params,
 	                                final TripleDataCallback<A, B, C> callback) {
+		final int[] ok = extraOkStatuses;
 		addRequest(new FastJsonRequest(method, url, params, new JsonResponseListener() {
 			@Override
 			public void onJsonResult(boolean intermediate, int status, JSONObject job) {
 				if (job == null) {
 					callback.onResult(intermediate, false, null, null, null);
 				} else {
-					callback.onResult(intermediate, status == HttpHelper.STATUS_CODE_OK,
+					callback.onResult(intermediate, isOk(ok, status),
 							(A) JsonHelper.getObject(job, callback.getKey(0), callback.getType(0)),
 							(B) JsonHelper.getObject(job, callback.getKey(1), callback.getType(1)),
 							(C) JsonHelper.getObject(job, callback.getKey(2), callback.getType(2)));
